The search screen asks for hot searches, popular books and tags only once, when it opens. If that single request fails, for example on a flaky or missing connection, the screen shows nothing but search history for as long as it stays open. Returning from the result screen or getting the network back does not help. The screen should keep trying: a few delayed retries while a network is available, and a fresh attempt each time the user comes back, until one attempt succeeds. A returned channel with no keywords should not appear as an empty titled section.

Today startRequest is called once from initOver. Its javadoc says it runs once and warns that a second success would append the three server channels again. The listener's responseSuccess with the task builds three ModelSearchChannel objects, "热门搜索", "人气好书" and "热门标签", and appends them to channels after the history channel. It then calls notifyDataSetChanged. The other responseSuccess overload, responseException and responseFailed all have empty bodies. The comment above them says plainly that on any error the list keeps only the history channel.

So one failed request decides the whole life of the screen. The screen is reached from at least two places, a book store screen and a list screen, and users go back and forth between it and the result screen. onResume already runs on every return and reloads history from SearchHistoryDao, but it never touches the server channels. A user who opens search while the connection is briefly down gets a screen that never fills in, even after the connection returns and after several trips to the results.

Three things are wanted. First, a bounded number of automatic retries after a failure, spaced out and only while a network is reported. Second, a fresh attempt from onResume whenever the server channels are still missing. Third, a guarantee that the channels are appended at most once. The third point matters because the existing code's only protection against duplicates is that startRequest runs once. As soon as it can run more than once, that protection is gone.

I track the request with two flags. hotSearchLoading is true while a request is in flight. hotSearchLoaded becomes true after a success that lands while the screen is not finishing. startRequest returns at once if either flag is set or the screen is finishing, and otherwise sets hotSearchLoading before calling runTask. Because at most one request is in flight, and none starts after a success, the channels can only ever be appended once. That is enough to retire the warning in the javadoc without stripping and re-adding channels on each success.

For the delay I use a Handler on the main looper and a single Runnable that calls startRequest. The listener callbacks already touch the adapter and the list view, so they probably run on the main thread. Posting the retry there keeps every change to the two flags and to channels on one thread. The file already imports Android framework classes, so adding android.os.Handler and android.os.Looper brings in no new library. I considered retrying right away inside responseFailed. But an immediate retry against a server that is failing, or a network that is flapping, just burns requests. A growing delay is gentler: HOT_SEARCH_RETRY_DELAY times the retry number.

The failure path goes through onHotSearchFailed, which both responseException and responseFailed call. It first clears hotSearchLoading. It then gives up in several cases: the screen is finishing, a success has already happened, the screen is not in the foreground, MAX_HOT_SEARCH_RETRY retries have been used, or NetworkManager.checkNetworkAvailable reports no network. Otherwise it increments hotSearchRetryCount and posts the runnable. The network check is the same call loadBottomAd already makes with mActivityFrame, so I use it exactly as it is used there.

Here is how a server error with the network up plays out, with MAX_HOT_SEARCH_RETRY at 3 and HOT_SEARCH_RETRY_DELAY at 3000. The first request fails, the count is 0, so it becomes 1 and a retry is posted for 3000 ms. That fails too, so the count becomes 2 and the next retry waits 6000 ms. The third failure makes it 3 and waits 9000 ms. The fourth failure finds 3 >= 3 and stops. That is one initial request plus three retries. Under the present lines the same situation gives one request and nothing more.

Now take the offline case. The first request fails and checkNetworkAvailable returns false, so no retry is posted and nothing spins while offline. The user goes to the result screen and comes back after the connection returns. onResume sees that hotSearchLoaded and hotSearchLoading are both false. It resets hotSearchRetryCount to 0, cancels any pending retry, and calls startRequest. The channels arrive. Under the present lines this user would have to leave and reopen the screen.

The onResume hook has to coexist with the first request from initOver. initOver probably runs during creation, before the first onResume. In that order the first onResume sees hotSearchLoading true and does nothing. If the order were the other way round, onResume would start the request and the initOver call would return early on the same flag. Either way only one request goes out. Resetting the count in onResume gives each return a fresh round of retries, which feels right: the return is a new chance, not part of the earlier round.

Retries should not run while another screen covers this one. So I add an onPause override that clears a screenResumed flag and removes the pending runnable. onHotSearchFailed refuses to schedule while screenResumed is false. A request still in flight when the user leaves can therefore fail quietly, and onResume picks things up again. The existing onResume is declared public, so I declare onPause public as well. Widening access from the framework's protected method is always allowed, and if ActivityFrame already declares it public, public still matches.

onDestroy already clears the RecommendSearchKeyManager listener and releases the ads. It now also removes the pending runnable, so a delayed retry cannot fire against a destroyed screen. startRequest also checks isFinishing, which covers the short window before onDestroy runs.

While reshaping the success path, I move channel creation into one helper, addServerChannel. It takes the title, the keys and the label flag, and it skips a null or empty key list. Today the three channels are always appended, even when getRecommends or getTags come back empty, and the adapter then probably renders a title with nothing under it. The fixed order after history stays the same: hot searches, then recommends, then tags. As before, only the tag channel gets setLabel(true). The isFinishing check at the top of the success callback stays, with its comment, and it now runs after hotSearchLoading is cleared.

Several comments become false and need mending. The file header says the server channels are appended when the request succeeds; it should now mention retries and the skipping of empty channels. The channels field comment says startRequest appends the channels. The startRequest javadoc says it runs once. The comment above the empty callbacks says errors leave only history for good. I keep the second responseSuccess overload empty, since nothing here says what it carries.

A test should pin down a few behaviours. A failure with the network available posts one retry, with the delay growing per attempt. After three retries nothing more is posted. No retry is posted when offline, or while paused. onResume after a failed round issues exactly one new request and resets the count. A success followed by a resume issues no request and leaves exactly three server channels after history, or fewer when some returned lists are empty. A success arriving after finish leaves the list alone.

@@ -2,7 +2,9 @@
  * Runs the search entry screen: a keyword field whose hint can show a recommended keyword, a list
  * of keyword channels, and a bottom banner ad. The list starts with a search-history channel that
  * onResume refills from SearchHistoryDao; when the hot-search request succeeds, hot searches,
- * recommended books and tags are appended after it. Submitting from the keyboard's search action
+ * recommended books and tags that have keywords follow it. A failed request is retried a few times
+ * after a growing delay while a network is available, and again on each resume until one succeeds.
+ * Submitting from the keyboard's search action
  * or the search icon opens ActivitySearchResult with the keyword in the "keyword" extra. The
  * banner comes from one of two ad providers, picked at random by weights from online config, and
  * may fall back once to the other provider. RecommendSearchKeyManager pushes new hint keywords
@@ -12,6 +14,8 @@
 package com.renlavex.readernovel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +71,31 @@
 
     /**
      * Index 0 is always the history channel created in initValues. onResume rewrites only its
-     * keys, and startRequest appends the server channels after it.
+     * keys, and the one successful startRequest appends the server channels after it.
      */
     private List<ModelSearchChannel> channels;
     private AdapterSearchChannelList adapter;
+
+    /**
+     * Hot-search request state. hotSearchLoading is true while a request is in flight and
+     * hotSearchLoaded once one has succeeded, so the server channels are appended at most once.
+     */
+    private boolean hotSearchLoading = false;
+    private boolean hotSearchLoaded = false;
+    /** Automatic retries made in the current round; onResume starts a new round. */
+    private int hotSearchRetryCount = 0;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    private boolean screenResumed = false;
+    private static final int MAX_HOT_SEARCH_RETRY = 3;
+    /** Base delay in ms; the n-th retry of a round waits n times this. */
+    private static final long HOT_SEARCH_RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     //广点通
     private NativeExpressAD nativeExpressAD;
@@ -214,6 +239,25 @@
         }
         adapter.setForceReload(true);
         adapter.notifyDataSetChanged();
+
+        screenResumed = true;
+        // While the server channels are still missing (every earlier request failed, for example
+        // while offline) a return to this screen tries again, with a fresh round of retries. The
+        // first resume finds the request from initOver in flight and leaves it alone.
+        if (!hotSearchLoaded && !hotSearchLoading) {
+            hotSearchRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting to run is dropped while another screen covers this one; onResume starts
+        // a new round if the server channels are still missing.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -225,59 +269,95 @@
     }
 
     /**
-     * Runs once, from initOver. A second success would append the three server channels again.
+     * Requests the hot searches, recommended books and tags. It is started from initOver, from
+     * onResume while the server channels are still missing, and by the delayed retry after a
+     * failure. Nothing is requested while a request is in flight, after one has succeeded, or
+     * once the screen is finishing, so the server channels are appended at most once.
      */
     private void startRequest() {
+        if (hotSearchLoading || hotSearchLoaded || isFinishing()) {
+            return;
+        }
+        hotSearchLoading = true;
         HttpGetHotSearchList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
             @Override
             public void responseSuccess(List<String> searchList, HttpRequestBaseTask<List<String>> task) {
+                hotSearchLoading = false;
                 // The response can arrive after the screen has started closing, so the list is
                 // left alone then.
                 if (isFinishing()) {
                     return;
                 }
+                hotSearchLoaded = true;
                 HttpGetHotSearchList response = (HttpGetHotSearchList) task;
 
                 // Channels are appended in a fixed order after history: hot searches from the
-                // result list, then the task's recommends, then its tags.
-                ModelSearchChannel modelSearchChannel = new ModelSearchChannel();
-                modelSearchChannel.setTitle("热门搜索");
-                modelSearchChannel.setKeys(searchList);
-                channels.add(modelSearchChannel);
-
-                modelSearchChannel = new ModelSearchChannel();
-                modelSearchChannel.setTitle("人气好书");
-                modelSearchChannel.setKeys(response.getRecommends());
-                channels.add(modelSearchChannel);
-
-                modelSearchChannel = new ModelSearchChannel();
-                modelSearchChannel.setTitle("热门标签");
-                modelSearchChannel.setKeys(response.getTags());
+                // result list, then the task's recommends, then its tags. A channel without
+                // keywords is left out.
+                addServerChannel("热门搜索", searchList, false);
+                addServerChannel("人气好书", response.getRecommends(), false);
                 // Only the tag channel is flagged as labels, so the adapter can tell it apart from
                 // the keyword channels.
-                modelSearchChannel.setLabel(true);   //设置为标签
-                channels.add(modelSearchChannel);
+                addServerChannel("热门标签", response.getTags(), true);   //设置为标签
 
                 adapter.notifyDataSetChanged();
             }
 
-            // The failure and exception callbacks do nothing, so on any error the list keeps only
-            // the history channel.
             @Override
             public void responseSuccess(List<String> response) {
 
             }
 
+            // A failure or exception may schedule a retry; until one request succeeds the list
+            // keeps only the history channel.
             @Override
             public void responseException(Exception e, Object tag) {
-
+                onHotSearchFailed();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
-
-            }
-        });
+                onHotSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules another hot-search request after a failure. At most MAX_HOT_SEARCH_RETRY retries
+     * are made per round, the n-th after n times HOT_SEARCH_RETRY_DELAY, and none while offline,
+     * while the screen is paused or once it is finishing.
+     */
+    private void onHotSearchFailed() {
+        hotSearchLoading = false;
+        if (isFinishing() || hotSearchLoaded || !screenResumed) {
+            return;
+        }
+        if (hotSearchRetryCount >= MAX_HOT_SEARCH_RETRY) {
+            return;
+        }
+        if (!NetworkManager.checkNetworkAvailable(mActivityFrame)) {
+            return;
+        }
+        hotSearchRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, HOT_SEARCH_RETRY_DELAY * hotSearchRetryCount);
+    }
+
+    /**
+     * Appends one server channel after those already in the list. A missing or empty key list adds
+     * nothing, so no title is shown without keywords under it.
+     */
+    private void addServerChannel(String title, List<String> keys, boolean label) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        ModelSearchChannel modelSearchChannel = new ModelSearchChannel();
+        modelSearchChannel.setTitle(title);
+        modelSearchChannel.setKeys(keys);
+        if (label) {
+            modelSearchChannel.setLabel(true);
+        }
+        channels.add(modelSearchChannel);
     }
 
     private void loadBottomAd(){
@@ -523,6 +603,8 @@
         // The manager is a singleton, so clearing its listener stops it calling onUpdate on this
         // finished screen.
         RecommendSearchKeyManager.getInstance().setListener(null);
+        // A hot-search retry still waiting must not start a request for this finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if(nativeExpressADView != null){
             nativeExpressADView.destroy();
             nativeExpressADView = null;
